On platform levels where statuses are read from file paths, the search for a folder with statuses gives up too early. When the preferred folder yields nothing, the first alternative that merely exists is used, even if it is empty, and it is also saved as the new preference. Statuses in a later known folder then never appear. An empty folder should neither end the search nor be remembered. The granted-tree search spells out the same descent twice, once per app; please make that one search while you are there, with unchanged results.

The part of loadStatuses that works with file paths lists the preferred path first and looks at three alternatives when that gives an empty array. The alternatives sit in an if, else-if, else chain, and each condition asks two things: is mediaFiles.length zero, and does the alternative path exist. Nothing asks whether the alternative holds any files, and that is the cause of the problem.

Because the branches exclude each other, the first path that exists wins outright. If the media path exists but is empty, mediaFiles is replaced by another empty array and control leaves the chain. The two business paths are not looked at. The same happens one step further on: if the media path is missing and the business path exists but is empty, the business media path is skipped.

The chain also saves its choice straight away. Each branch calls setWaFolderPath with the path it has just listed, whether or not that listing contains anything. So an empty folder becomes the stored preference, and the next load probably begins from it. That makes the failure stick: the same empty folder is preferred, then chosen again as the first existing alternative, and the user's original path drops out of the search.

A concrete case shows it. Say the preferred folder is empty, the media folder exists and is empty, and the business folder holds a.jpg and b.mp4. Under the present lines the first condition is true, mediaFiles ends with length 0, the media path is saved, and no status from the business folder reaches the sort. Under the new lines the media folder is listed and found empty, the loop moves on, mediaFiles ends with length 2, and the business path is saved.

The fix I want is a loop over the three alternatives in their present order. Each pass does work only while mediaFiles.length is still zero and the path exists. The preference is written only when the listing just made has at least one file. Once something is found, the remaining passes fall through their condition, so a later folder can never replace an earlier one that has statuses.

I considered keeping the chain and adding a length check to each branch. It does not work as written, because an else-if cannot run once an earlier condition has been true, so the chain would have to become three separate if statements with the same body. That repeats one rule three times and invites the same slip again. A short ordered array makes the order visible and states the rule once.

The array is local to the load and is not a static constant of the fragment. The path values belong to StatusSaverMain, and I would have to check whether they are fixed at class initialisation. Reading them at each load is what the present lines do, so a local array keeps that timing and I need not depend on the answer.

The outcome is unchanged in the cases that work today. If the preferred path yields files, none of the alternatives is listed and no preference is written. If the first existing alternative holds files, it is listed and saved exactly as before. Only two outcomes differ: an empty alternative no longer stops the search, and when every folder is empty the stored preference stays as it was. The second is a deliberate change, since an empty folder is no evidence that the user wants it.

The granted-tree part has a different weakness. It walks four levels by name, package folder, app folder, Media and .Statuses, and it does so in two nested blocks that differ only in the first two names. Every level repeats the same pair of checks, a non-null folder and a non-empty listing. Since I am reworking how statuses are located, I want this search to be one walk driven by data, so that both apps follow a single set of rules.

For that I keep one array of folder names per app and a small helper, listNestedFolder, that takes the root entries and such an array. At each name it treats an empty level or a missing folder as a dead end and returns null; otherwise it lists the folder and continues. After the last name it returns that folder's listing. The existing test that statusFiles is not null keeps its meaning, because a broken chain still yields null.

The details match the nested blocks. An empty root gives null at the first name, as it does today when neither outer condition holds. Suppose the business package name is selected and the tree has the package folder but no app folder inside it: the present lines leave statusFiles null at the second level, and the helper returns null at the second name. If .Statuses exists and is empty, both give an empty array. Any package name other than the business one still takes the standard chain.

I do not let the granted-tree search move on to the other app when the selected one has nothing. The package name selects one chain there, and showing the other app's statuses would override that selection. The two searches therefore keep separate rules: the file-path side has a list of alternatives today and the tree side does not, and I see no reason to blur that.

Some costs and assumptions need stating. In the worst case the file-path search now lists four folders instead of two, but only when nothing has been found so far. The loop reads the length of each listing, so getMediaFiles must return an empty array and not null for an empty folder; that is probably the case, as its result for the preferred path is already used without a check. Whether it counts only images and videos still has to be checked, because a folder holding just some other file would otherwise end the search.

Tests should pin the order and the stored preference. With the preferred and media folders empty and files in the business folder, the list should hold the business files and the preference should be the business path. With files only in the business media folder and the other folders present but empty, those should appear. With every folder empty, the preference should be untouched. For the granted tree, one complete chain per app and one chain broken midway would cover the helper. Existing tests already check the contents of statusList through the fragment's static instance, so its default order of results must hold.

@@ -1,7 +1,7 @@
 /*
  * Lists status images and videos in a three-column grid and lets the user select, save, share or
  * delete them. loadStatuses fills statusList from a user-granted DocumentFile tree on API 30 and
- * later, or from file paths with fallbacks below that. It then builds a new StatusAdapter over the
+ * later, or below that from the first path with files. It then builds a new StatusAdapter over the
  * list. Selection lives in the static selectionMode flag and the static adapter, shared with
  * StatusItemCallback. toggleSelection and setAllSelected keep the action bar and toolbar in step
  * with the selected count, and a refresh empties the adapter and reloads after a 200 ms delay.
@@ -57,6 +57,12 @@
 public class StatusSaverFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * Folder names from the granted tree root down to the statuses folder, outermost first, with
+     * one chain for the standard app and one for the business app.
+     */
+    private static final String[] STANDARD_STATUS_FOLDERS = {"com.whatsapp", "WhatsApp", "Media", ".Statuses"};
+    private static final String[] BUSINESS_STATUS_FOLDERS = {"com.whatsapp.w4b", "WhatsApp Business", "Media", ".Statuses"};
+    /**
      * Handed by reference to each new StatusAdapter and to the slider activity; loadStatuses only
      * appends to it, and the delete action removes from it.
      */
@@ -136,7 +142,8 @@
     /**
      * Sets up the grid, fills statusList from a source chosen by platform level, then installs a
      * fresh adapter over it and hides the loader. It runs from a Handler 200 ms after onCreateView
-     * or a refresh, after the views it uses have been looked up.
+     * or a refresh, after the views it uses have been looked up. Below API 30 it also saves a
+     * fallback path as the folder preference when the files came from there.
      */
     public static void loadStatuses(StatusSaverFragment fragment)
     {
@@ -168,57 +175,10 @@
                 String packName = fragment.prefs.getWaFolderPath();
                 System.out.println("getFilesRWA:" + packName + ":" + savePath);
                 DocumentFile[] rootFiles = DocumentFile.fromTreeUri(appContext, Uri.parse(savePath)).listFiles();
-                DocumentFile[] statusFiles = null;
-                // Descends package folder, app folder, Media, then .Statuses by exact name. A
-                // missing or empty level at any step leaves statusFiles null, so nothing is added.
-                if (rootFiles.length > 0 && packName.equals("com.whatsapp.w4b"))
-                {
-                    DocumentFile whatsApp4b = StatusFileUtils.findFileByName(rootFiles, "com.whatsapp.w4b");
-                    DocumentFile[] packEntries;
-                    if (whatsApp4b != null && (packEntries = whatsApp4b.listFiles()).length > 0)
-                    {
-                        DocumentFile whatsAppBusiness = StatusFileUtils.findFileByName(packEntries, "WhatsApp Business");
-                        DocumentFile[] folderEntries;
-                        if (whatsAppBusiness != null && (folderEntries = whatsAppBusiness.listFiles()).length > 0)
-                        {
-                            DocumentFile media = StatusFileUtils.findFileByName(folderEntries, "Media");
-                            DocumentFile[] mediaEntries;
-                            if (media != null && (mediaEntries = media.listFiles()).length > 0)
-                            {
-                                DocumentFile statuses = StatusFileUtils.findFileByName(mediaEntries, ".Statuses");
-                                if (statuses != null)
-                                {
-                                    statusFiles = statuses.listFiles();
-                                }
-                            }
-                        }
-                    }
-                }
-                else if (rootFiles.length > 0)
-                {
-                    // Any package name other than the business one searches the standard chain
-                    // through com.whatsapp.
-                    DocumentFile whatsApp = StatusFileUtils.findFileByName(rootFiles, "com.whatsapp");
-                    DocumentFile[] packEntries;
-                    if (whatsApp != null && (packEntries = whatsApp.listFiles()).length > 0)
-                    {
-                        DocumentFile whatsAppFolder = StatusFileUtils.findFileByName(packEntries, "WhatsApp");
-                        DocumentFile[] folderEntries;
-                        if (whatsAppFolder != null && (folderEntries = whatsAppFolder.listFiles()).length > 0)
-                        {
-                            DocumentFile media = StatusFileUtils.findFileByName(folderEntries, "Media");
-                            DocumentFile[] mediaEntries;
-                            if (media != null && (mediaEntries = media.listFiles()).length > 0)
-                            {
-                                DocumentFile statuses = StatusFileUtils.findFileByName(mediaEntries, ".Statuses");
-                                if (statuses != null)
-                                {
-                                    statusFiles = statuses.listFiles();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Any package name other than the business one searches the standard chain. A chain
+                // that breaks off on the way leaves statusFiles null, so nothing is added.
+                String[] folderNames = packName.equals("com.whatsapp.w4b") ? BUSINESS_STATUS_FOLDERS : STANDARD_STATUS_FOLDERS;
+                DocumentFile[] statusFiles = listNestedFolder(rootFiles, folderNames);
                 if (statusFiles != null)
                 {
                     try
@@ -268,23 +228,23 @@
             File[] mediaFiles = StatusFileUtils.getMediaFiles(statusPath);
 
 
-            // When the preferred path yields nothing, only the first existing fallback, in this
-            // order, is listed and saved as the new preference. For example, if the media path
-            // exists but holds no files, the two business paths are never tried on this load.
-            if (mediaFiles.length == 0 && FileUtils.fileExists(StatusSaverMain.whatsAppMediaStatusesPath))
-            {
-                mediaFiles = StatusFileUtils.getMediaFiles(StatusSaverMain.whatsAppMediaStatusesPath);
-                fragment.prefs.setWaFolderPath(StatusSaverMain.whatsAppMediaStatusesPath);
-            }
-            else if(mediaFiles.length == 0 && FileUtils.fileExists(StatusSaverMain.whatsAppBusinessStatusesPath))
-            {
-                mediaFiles = StatusFileUtils.getMediaFiles(StatusSaverMain.whatsAppBusinessStatusesPath);
-                fragment.prefs.setWaFolderPath(StatusSaverMain.whatsAppBusinessStatusesPath);
-            }
-            else {
-                if (mediaFiles.length == 0 && FileUtils.fileExists(StatusSaverMain.whatsAppBusinessMediaStatusesPath)) {
-                    mediaFiles = StatusFileUtils.getMediaFiles(StatusSaverMain.whatsAppBusinessMediaStatusesPath);
-                    fragment.prefs.setWaFolderPath(StatusSaverMain.whatsAppBusinessMediaStatusesPath);
+            // While nothing has been found, each existing fallback is listed in this order. The
+            // first one that holds files is saved as the new preference; an empty folder neither
+            // ends the search nor changes the preference.
+            String[] fallbackPaths = {
+                    StatusSaverMain.whatsAppMediaStatusesPath,
+                    StatusSaverMain.whatsAppBusinessStatusesPath,
+                    StatusSaverMain.whatsAppBusinessMediaStatusesPath
+            };
+            for (String fallbackPath : fallbackPaths)
+            {
+                if (mediaFiles.length == 0 && FileUtils.fileExists(fallbackPath))
+                {
+                    mediaFiles = StatusFileUtils.getMediaFiles(fallbackPath);
+                    if (mediaFiles.length > 0)
+                    {
+                        fragment.prefs.setWaFolderPath(fallbackPath);
+                    }
                 }
             }
             try
@@ -310,6 +270,25 @@
         adapter.notifyDataSetChanged();
         // The loader made visible in onCreateView is hidden even when no status was found.
         fragment.noItemLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Descends from the given entries through the folder names in order, matching each by exact
+     * name, and lists the last folder. Returns null when a level on the way is empty or lacks the
+     * next name.
+     */
+    private static DocumentFile[] listNestedFolder(DocumentFile[] entries, String[] folderNames)
+    {
+        for (String folderName : folderNames)
+        {
+            DocumentFile folder = entries.length > 0 ? StatusFileUtils.findFileByName(entries, folderName) : null;
+            if (folder == null)
+            {
+                return null;
+            }
+            entries = folder.listFiles();
+        }
+        return entries;
     }
 
     /**
